A record built from a JSON title loses part of itself when it is passed between Android components. It still says it came from that source, but the JSON object behind it is gone, so anything that asks for it afterwards gets null. The periodical source disappears the same way.

A record that has travelled through a parcel should give back both, just as it held them before. The reading and writing of a record should also be laid out so that the two sides can be checked against each other group by group, since a mismatch silently shifts every later value.

The parcel code has two halves: a constructor that reads 41 values one after another, and writeToParcel, which has to write the same values in the same order. The comment at the top of writeToParcel admits that the two halves do not cover the whole record. It says sourcePeriodico and edsTitle are not included, so a rebuilt record has both set to null. The comment on edsTitle says the same thing about the raw JSON.

That gap matters because edsDoc does travel. After a trip the record still claims to be a JSON-sourced document, while extractJSONObject returns null for it. ListHelper calls Document.extractJSONObject(doc), so at least one consumer wants that object. What it does with a null still has to be checked there, but a record that has passed from one screen to another probably reaches it without its JSON.

Take a record with dbid "db7", edsDoc true and edsTitle holding {"DB_ID":"db7","title":"Le onde"}. Under the present lines the copy comes back with dbid "db7" and edsDoc true, and extractJSONObject on the copy gives null. With the new lines the object is written as its text and parsed again on the other side, so extractJSONObject on the copy gives an object whose title key is "Le onde".

The other field is simpler. If sourcePeriodico is "Rivista A", the present constructor never assigns it, so getSourcePeriodico on the copy gives null. With the new lines it is one more string value and comes back as "Rivista A". If it was null before the trip, writeValue carries the null and it is null afterwards.

I could just append two reads and two writes and stop there. That would fix the loss, but not the layout that makes such a loss easy to overlook. The reads form one long block and the writes another, and nothing but careful counting shows whether they agree. The existing comment already warns that a field moved on one side only shifts every later value and breaks the casts that follow.

So I split both halves into five groups: text, content, status, catalogue and source. Each group has a write method with its read method directly beneath it, which puts the two lists a maintainer must compare next to each other. The constructor and writeToParcel then shrink to five calls each, and comparing those by eye is easy.

The alternative the code's own remark suggests is to give the parcel field names by putting everything in a Bundle. I decide against it. Every record would then carry its keys as well as its values, and search results may well hold many records. The boxed Float, Integer and Long values would need presence checks, and the lists declared as List would have to be copied into ArrayList. Keeping positions and making the pairs visible costs much less and leaves the existing values encoded as they are.

I keep the existing order throughout. The existing write statements stay where they stand and only gain method boundaries between them, and the reads move beneath them in the sequence they have now. The two new values come last, after sna_tnatSbn. The format does grow by two values, but the reader and the writer are the same class and a parcel is meant for transport, not for storage, so nothing should be reading an older shape.

JSONObject is not Parcelable, so it cannot go through writeParcelable, and writeValue would not accept it either. Its text form is the natural carrier, since toString and the JSONObject constructor that takes a string belong together. A null edsTitle is written as null and not as an empty object, because the comment on extractJSONObject promises null for records that keep no JSON, and that should still hold after a trip.

Parsing can throw the checked JSONException, so the read side must deal with it. Text produced by toString should parse, so I expect that branch to stay idle. If it ever runs, I leave edsTitle null: the reader then gets the state every rebuilt record has today, with all its other values intact. Throwing from the constructor would lose the entire record over one optional part.

Some present behaviour looks odd but should survive the move. suggRead and monSup always come back as lists, empty when null was written, because readList fills a list made beforehand. locs and locsEB come back null when null was written, and isEBook depends on exactly that for locsEB. I carry those reads over unchanged and keep the explanation beside them. The four primitives written as boxed Booleans keep their unboxing casts too, and rating keeps its null loader.

The cost is size. A JSON-sourced record now carries its raw text in addition to the fields already filled from it, and Android limits how much one transaction can hold. For a single record this should be negligible. For a long list of such records it is worth checking how they are passed, though only records that really hold an edsTitle pay for it; the others add one null.

Four comments become false and have to follow: the file header, the one on edsTitle, the one at the top of writeToParcel and the one on extractJSONObject. The last should now say that the object is also there for a record rebuilt from a parcel when the original had it. The header should say that the order rule applies to the groups and to the values within each group, since that is what the next person adding a field needs to know.

A test should write a fully filled record to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, so that a slip in any group shows up. It should compare the JSON by key or by text, because JSONObject does not define equality by content. It should also cover an empty record, where extractJSONObject and getSourcePeriodico stay null and locsEB stays null. Finally, two records written back to back into one parcel should both read correctly, which proves that each one consumes exactly what it wrote.

@@ -5,8 +5,9 @@
  * setters and add methods. Or it can come from a JSON object, whose source, DB_ID and title keys
  * fill the basic fields and whose descrizione key fills the author after passing through
  * HtmlUtil.getHtml. The add methods create their list on first use, and the has methods treat a
- * null list and an empty one alike. The Parcel constructor and writeToParcel must move the same
- * fields in the same order, because the parcel carries no field names.
+ * null list and an empty one alike. The parcel carries no field names, so it is written and read
+ * in groups: the Parcel constructor and writeToParcel must call the groups in the same order, and
+ * the two methods of a group must move the same fields in the same order.
  */
 package it.zalrotia.mylib.bean;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Document implements Parcelable {
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Raw JSON kept only by the public JSON constructor and handed back by extractJSONObject; it
-	 * is not written to the parcel.
+	 * travels in the parcel as its text and is parsed again on the other side.
 	 */
 	private JSONObject edsTitle;
 	
@@ -117,6 +119,47 @@
 		// One class loader serves every readValue, readList and readParcelable call so that nested
 		// beans such as ReadSuggestion, PartOf and DispoPolo can be rebuilt.
 		ClassLoader loader = getClass().getClassLoader();
+		// The groups must be read in the order in which writeToParcel writes them.
+		readText(in, loader);
+		readContent(in, loader);
+		readStatus(in, loader);
+		readCatalogue(in, loader);
+		readSource(in, loader);
+		
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The order of the groups, and of the fields inside each one, is the parcel format.
+		writeText(dest);
+		writeContent(dest);
+		writeStatus(dest, flags);
+		writeCatalogue(dest, flags);
+		writeSource(dest);
+	}
+
+	/**
+	 * Bibliographic text. Here and in the groups below, the write method is followed directly by
+	 * the read method that takes the same values back; adding or moving a field in only one of the
+	 * two shifts every later value and breaks the casts that follow.
+	 */
+	private void writeText(Parcel dest) {
+		dest.writeValue(name);
+		dest.writeValue(isbd);
+		dest.writeValue(title);
+		dest.writeValue(titoloPeriodico);
+		dest.writeValue(author);
+		dest.writeValue(publisher);
+		dest.writeValue(genere);
+		dest.writeValue(date);
+		dest.writeValue(coverURL);
+		dest.writeValue(cdTipo);
+		dest.writeValue(dsTipo);
+		dest.writeValue(classes);
+		dest.writeValue(abstractDs);
+	}
+
+	private void readText(Parcel in, ClassLoader loader) {
 		name = (String) in.readValue(loader);
 		isbd = (String) in.readValue(loader);
 		title = (String) in.readValue(loader);
@@ -130,8 +173,25 @@
 		dsTipo = (String) in.readValue(loader);
 		classes = (String) in.readValue(loader);
 		abstractDs = (String) in.readValue(loader);
-		// Each read must sit at the same position as its write in writeToParcel; adding or moving
-		// a field on one side only shifts every later value and breaks the casts that follow.
+	}
+
+	/**
+	 * Locations, suggestions, parent works, rating, comments, reviews and links.
+	 */
+	private void writeContent(Parcel dest) {
+		dest.writeStringList(locs);
+		dest.writeStringList(locsEB);
+		dest.writeList(suggRead);
+		dest.writeList(monSup);
+		dest.writeValue(rating);
+		dest.writeTypedList(comment);
+		dest.writeStringList(review);
+		dest.writeValue(permalink);
+		dest.writeValue(sfx);
+		dest.writeTypedList(link);
+	}
+
+	private void readContent(Parcel in, ClassLoader loader) {
 		locs = in.createStringArrayList();
 		locsEB = in.createStringArrayList();
 		// suggRead and monSup always come back as lists, empty when null was written, because
@@ -147,8 +207,25 @@
 		permalink = (String) in.readValue(loader);
 		sfx = (String) in.readValue(loader);
 		link = in.createTypedArrayList(Link.CREATOR);
-		// retrieved, pim, edsDoc and isMLOLAbil are primitives written as boxed Booleans, so as
-		// long as the order matches, the value read here is a Boolean and the unboxing cast holds.
+	}
+
+	/**
+	 * Retrieval state, list membership, notes and return date.
+	 */
+	private void writeStatus(Parcel dest, int flags) {
+		dest.writeValue(retrieved);
+		dest.writeValue(affinity);
+		dest.writeParcelable(parteDi, flags);
+		dest.writeValue(idList);
+		dest.writeValue(note);
+		dest.writeValue(anteprima);
+		dest.writeValue(returnDate);
+		dest.writeValue(pim);
+	}
+
+	private void readStatus(Parcel in, ClassLoader loader) {
+		// retrieved and pim, like edsDoc and isMLOLAbil in readCatalogue, are primitives written
+		// as boxed Booleans, so as long as the order matches the unboxing cast holds.
 		retrieved = (Boolean) in.readValue(loader);
 		affinity = (Integer) in.readValue(loader);
 		parteDi = (PartOf) in.readParcelable(loader);
@@ -157,54 +234,12 @@
 		anteprima = (String) in.readValue(loader);
 		returnDate = (String) in.readValue(loader);
 		pim = (Boolean) in.readValue(loader);
-		schedaCat = in.createTypedArrayList(SchedaCat.CREATOR);
-		listeMulti = in.createTypedArrayList(BiblioMultiListe.CREATOR);
-		dispoPolo = (DispoPolo) in.readParcelable(loader);
-		dbid = (String) in.readValue(loader);
-		edsDoc = (Boolean) in.readValue(loader);
-		isMLOLAbil=(Boolean) in.readValue(loader);
-		polo=(String) in.readValue(loader);
-		idOPAC=(String) in.readValue(loader);
-		tipoMonografia=(String) in.readValue(loader);
-		sna_tnatSbn=(String) in.readValue(loader);
-		
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The field order here is the parcel format. sourcePeriodico and edsTitle are not
-		// included, so a record rebuilt from the parcel has both set to null.
-		dest.writeValue(name);
-		dest.writeValue(isbd);
-		dest.writeValue(title);
-		dest.writeValue(titoloPeriodico);
-		dest.writeValue(author);
-		dest.writeValue(publisher);
-		dest.writeValue(genere);
-		dest.writeValue(date);
-		dest.writeValue(coverURL);
-		dest.writeValue(cdTipo);
-		dest.writeValue(dsTipo);
-		dest.writeValue(classes);
-		dest.writeValue(abstractDs);
-		dest.writeStringList(locs);
-		dest.writeStringList(locsEB);
-		dest.writeList(suggRead);
-		dest.writeList(monSup);
-		dest.writeValue(rating);
-		dest.writeTypedList(comment);
-		dest.writeStringList(review);
-		dest.writeValue(permalink);
-		dest.writeValue(sfx);
-		dest.writeTypedList(link);
-		dest.writeValue(retrieved);
-		dest.writeValue(affinity);
-		dest.writeParcelable(parteDi, flags);
-		dest.writeValue(idList);
-		dest.writeValue(note);
-		dest.writeValue(anteprima);
-		dest.writeValue(returnDate);
-		dest.writeValue(pim);
+	}
+
+	/**
+	 * Catalogue cards, user lists, availability and identifiers.
+	 */
+	private void writeCatalogue(Parcel dest, int flags) {
 		dest.writeTypedList(schedaCat);
 		dest.writeTypedList(listeMulti);
 		dest.writeParcelable(dispoPolo, flags);
@@ -215,6 +250,41 @@
 		dest.writeValue(idOPAC);
 		dest.writeValue(tipoMonografia);
 		dest.writeValue(sna_tnatSbn);
+	}
+
+	private void readCatalogue(Parcel in, ClassLoader loader) {
+		schedaCat = in.createTypedArrayList(SchedaCat.CREATOR);
+		listeMulti = in.createTypedArrayList(BiblioMultiListe.CREATOR);
+		dispoPolo = (DispoPolo) in.readParcelable(loader);
+		dbid = (String) in.readValue(loader);
+		edsDoc = (Boolean) in.readValue(loader);
+		isMLOLAbil = (Boolean) in.readValue(loader);
+		polo = (String) in.readValue(loader);
+		idOPAC = (String) in.readValue(loader);
+		tipoMonografia = (String) in.readValue(loader);
+		sna_tnatSbn = (String) in.readValue(loader);
+	}
+
+	/**
+	 * Periodical source and raw JSON. JSONObject is not Parcelable, so its text is written, or
+	 * null when the record keeps no JSON.
+	 */
+	private void writeSource(Parcel dest) {
+		dest.writeValue(sourcePeriodico);
+		dest.writeValue(edsTitle == null ? null : edsTitle.toString());
+	}
+
+	private void readSource(Parcel in, ClassLoader loader) {
+		sourcePeriodico = (String) in.readValue(loader);
+		String json = (String) in.readValue(loader);
+		if (json != null) {
+			try {
+				edsTitle = new JSONObject(json);
+			} catch (JSONException e) {
+				// The other fields are still good, so the record is kept without its JSON.
+				edsTitle = null;
+			}
+		}
 		
 	}
 
@@ -235,7 +305,7 @@
 
 	/**
 	 * Returns the stored JSON object, which is null unless the record came from the public JSON
-	 * constructor.
+	 * constructor or was rebuilt from the parcel of such a record.
 	 */
 	public static JSONObject extractJSONObject(Document doc)  {
 		return doc.edsTitle;
